The title-and-message dialog has cancel and confirm buttons, but both only close it. Code that shows the dialog has no way to learn which button the user chose, so it cannot ask a real question. Let a host supply its own reaction to each button. Tapping either must still close the dialog, and a host that supplies nothing must see today's behaviour.

onCancelClicked and onConfirmClicked have the same body: each calls dismissAllowingStateLoss and returns. Each handler receives the tapped View and ignores it. Both are private, so a subclass cannot step in either, and the fields beside them are private text views. The choice the user makes is therefore lost as soon as the button is tapped, which leaves confirm and cancel with two labels for a single outcome.

I give each button its own optional View.OnClickListener, held in a field and set through a public setter. That type fits because the handlers already have a View to pass on, and it needs no new import. Making the two handlers protected would also open them up, but every question would then need its own subclass, and an override that forgot to call super would leave the dialog open. One callback with a flag for the button would work too, yet a host that only cares about confirm would still have to deal with cancel. The closing and the notification go into one small shared method, so the two buttons cannot drift apart.

Order matters. I call dismissAllowingStateLoss first and the listener second, so a host that shows another dialog or leaves the screen in its reaction does so after this one has been told to close, and a listener that throws cannot prevent the closing request. Take a host that sets only a confirm listener. At present, a tap on confirm closes the dialog and nothing else happens; with the change it closes and the listener runs once with the confirm view. A tap on cancel in that same dialog finds null, so it closes silently, just as it does now.

Existing callers create the dialog with the no-argument constructor, and that has to keep working, so I use setters and not constructor parameters. It also suits a fragment, which the platform recreates through its empty constructor. The cost is that a listener held in a field does not survive such a recreation: the restored dialog would close on a tap without telling anyone until the host sets the listener again. I state that in the setter comments so that nobody finds out by surprise. Closing by the back key does not go through these handlers, so it does not count as a tap on cancel, and the cancel comment says so.

The comment above the handlers says both buttons close the dialog the same way. That stays true, but it moves to the shared method and gains the order. Tests should pin that each listener runs only for its own button, that it receives the tapped view, that the dialog is dismissed before the listener runs, and that a tap with no listener set still dismisses without an exception.

@@ -20,6 +20,25 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * Sets what runs after a tap on the cancel button has closed the dialog; null means nothing.
+     * Closing with the back key does not count as a tap. The listener is lost when the system
+     * recreates this fragment, so the host has to set it again then.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Sets what runs after a tap on the confirm button has closed the dialog; null means nothing.
+     * Like the cancel listener, it has to be set again when this fragment is recreated.
+     */
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+    }
 
     /**
      * Returns false so a touch outside the window does not cancel this dialog.
@@ -66,16 +85,23 @@
         });
     }
 
-    /**
-     * Both buttons close the dialog the same way; dismissAllowingStateLoss does not throw if the
-     * host's state has already been saved.
-     */
     private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
+        closeAndNotify(view, cancelClickListener);
     }
 
     private void onConfirmClicked(View view) {
+        closeAndNotify(view, confirmClickListener);
+    }
+
+    /**
+     * Both buttons close the dialog the same way, before their listener runs;
+     * dismissAllowingStateLoss does not throw if the host's state has already been saved.
+     */
+    private void closeAndNotify(View view, View.OnClickListener listener) {
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
